When a row is long-pressed while the previously dropped row is still settling, the first row's drop gets lost. Its settle callback then takes the new drag's positions, reports a wrong drop and cancels the running drag's tracking. Every drag should report its own drop exactly once.

The callback keeps one pair of positions, mDragFrom and mDragTo. onSelectedChanged fills them when a drag starts. clearView reads them, resets them and calls dropItem. That assumes clearView for one drag always comes before the next drag starts. ItemTouchHelper does not promise that. After a release, the row plays a recover animation, and clearView only runs when that animation ends. If the user long-presses row B during A's settle, onSelectedChanged(B, DRAG) overwrites A's positions. Then clearView(A) arrives in the middle of B's drag, calls dropItem with B's start and current position, and resets the fields. When B is released, clearView(B) finds NO_POSITION and reports nothing, unless B moved again after clearView(A), in which case only those later moves are reported. Take an example: A is dragged from 0 to 3, and B is picked up at 5 and moved to 6 before A settles. Today A's drop is never reported, a drop of 5 to 6 is reported too early, and B's real drop is lost.

I considered ignoring the stale clearView, but A's positions are gone by then, so A's drop would still be lost. Instead I remember which ViewHolder the tracked drag belongs to. When a new drag begins and a previous one is still pending, its drop is delivered right then. moveItem has already applied its moves, so from and to are still consistent. clearView delivers the drop only for the holder being tracked, and later clearView calls for an already-flushed row do nothing. The shared delivery goes into one small method used by both callbacks.

In the normal case nothing changes. The release sends onSelectedChanged(null, IDLE), which does not match the drag branch. Then clearView(A) matches the tracked holder and reports 0 to 3 as before. This also covers re-grabbing the same row while it settles. ItemTouchHelper probably cancels that animation without calling clearView, and the flush at the new drag start still delivers the first drop. A test should drag one row, start a second drag before the first settles, and check that dropItem is called with 0 to 3 and then, after the second release, with 5 to 6.

@@ -53,6 +53,11 @@
          * Adapter position the dragged row has reached.
          */
         private int mDragTo = NO_POSITION;
+        /**
+         * Row whose drag is tracked, null when no drag is running.
+         */
+        @Nullable
+        private ViewHolder mDragHolder;
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
@@ -92,6 +97,9 @@
         public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // A previously released row may still be settling; deliver its drop first.
+                finishDrag();
+                mDragHolder = viewHolder;
                 mDragFrom = viewHolder.getAdapterPosition();
                 mDragTo = mDragFrom;
             }
@@ -100,9 +108,17 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Called once when the dragged row is released and settled.
+            // Called when a released row has settled. A row whose drop was already delivered
+            // because another drag started meanwhile is ignored.
+            if (viewHolder == mDragHolder) {
+                finishDrag();
+            }
+        }
+
+        private void finishDrag() {
             int from = mDragFrom;
             int to = mDragTo;
+            mDragHolder = null;
             mDragFrom = NO_POSITION;
             mDragTo = NO_POSITION;
             DragAdapter adapter = getDragAdapter();
